Simplify how the stand-in main screen opens a feed. Today a reload request relays thirteen arguments, plus two nulls, through the link-opening method, although only the clip id, tag and name matter. The title choice and the missing-meta case are squeezed into call arguments, and one private method both fills the feed screen's extras and decides how to launch it. It should be plain at each entry point which values reach the feed screen, and describing that screen should be separate from starting it. Callers must notice no difference: same signatures, extras, titles and launch behaviour.

All three ways into a feed here come down to the same three values: a clip id, a tag id and a title. The code hides that. `reloadFeed` hands its whole argument list to `startClipFeed`, adds two nulls for the article id and the tag name, and `startClipFeed` then ignores nearly all of it and calls `startFeed` with three strings. Someone reading `reloadFeed` has to match fifteen positions against another signature to learn that `showType`, `sort`, `lbs` and the rest go nowhere.

The relay also drags `reloadFeed` through a decision that isn't its own. `startClipFeed` picks between a link's tag name and the clip's name, but a reload has no link, so the null it passes always lands on the plain name. Calling `startFeed(dataId, tag, name)` directly gives the same result without the detour. I want a short comment there saying why the other arguments are dropped, because a body that uses three of thirteen parameters otherwise looks like an oversight.

Take a reload with `name` "News", `dataId` "12" and `tag` "7". Under the present lines, `startClipFeed` receives a null `tagName`, the condition is false, and `startFeed` gets "12", "7", "News". Under the new lines `startFeed` gets exactly those three directly. For a link with `name` "News" and `tagName` "Sport", both forms title the feed "Sport"; with an empty `tagName` both fall back to "News". The order of the null check and the `isEmpty` call has to stay, since a null tag name is a legitimate input.

In `startClipFeed` and `open` the awkwardness is smaller but of the same sort: a conditional sits inside an argument list of three strings, where it is easy to lose track of which position it fills. Giving the result a name, `title` in one and `clipId` in the other, makes both calls read like the one in `reloadFeed`. For `open` with a null meta, `clipId` is null and the tag's feed still opens, as its comment promises. The tag filter screen calls `open` with whatever meta it reads from its intent, so that case has to survive untouched.

`startFeed` itself does two jobs: it describes the feed screen through four extras, and it decides whether a new task flag is needed before starting. I would move the description into a private `feedIntent` and leave `startFeed` with the launch. `putExtra` returns the intent, so the extras can be chained and no local variable is needed there. The keys and values stay as they are, including the empty string under `TYPE`. That extra looks pointless from here, but the feed screen probably reads it, and dropping it would be a behaviour change rather than a tidy-up.

I considered trimming the long signatures or bundling the parameters into an object, which would attack the argument lists at the root. That isn't contained, though: `reloadFeed` is an override, so its shape belongs to the interface, and `MenuActionHandler` calls `startClipFeed` directly with its long list. Both signatures therefore stay, as does the unused `fromFilter` flag on `open`, which the tag filter passes. The one subtle effect is that `reloadFeed` no longer passes through the public `startClipFeed`, which would only matter to a subclass overriding the latter. There is probably none, but it is worth a quick search before merging.

A test should pin down the started intent for each entry point. For a reload, the clip id, tag and name should arrive as the matching extras with an empty type. For a link, a non-empty tag name should win, while null and empty ones should give the clip's name. For `open`, a null meta should still start the screen with a null clip id. One more pair should cover the launch: an activity context adds no new task flag, and any other context does.

@@ -25,8 +25,9 @@
     public void reloadFeed(int showType, String name, DataType dataType, String dataId, String tag, Object sort,
                            int subType, Object lbs, boolean fromCache, boolean skipContribCheck, Object tags,
                            boolean keepTitle, Object params) {
-        startClipFeed(showType, name, dataType, dataId, tag, sort, subType, lbs, fromCache, skipContribCheck, tags,
-                keepTitle, params, null, null);
+        // Nothing is reloaded in place here: a feed screen of its own needs only the clip, its tag and a
+        // name, and the arguments that shape a reload have no use.
+        startFeed(dataId, tag, name);
     }
 
     /**
@@ -37,7 +38,11 @@
     public void startClipFeed(int showType, String name, DataType dataType, String clipId, String tag, Object sort,
                               int subType, Object lbs, boolean fromCache, boolean skipContribCheck, Object tags,
                               boolean keepTitle, Object params, String articleId, String tagName) {
-        startFeed(clipId, tag, tagName != null && !tagName.isEmpty() ? tagName : name);
+        String title = name;
+        if (tagName != null && !tagName.isEmpty()) {
+            title = tagName;
+        }
+        startFeed(clipId, tag, title);
     }
 
     /**
@@ -45,15 +50,27 @@
      * null meta (its extra missing or unreadable) still opens the tag's feed, with no clip id.
      */
     public void open(MainMeta mainMeta, String tagId, String name, boolean fromFilter) {
-        startFeed(mainMeta == null ? null : mainMeta.getClipId(), tagId, name);
+        String clipId = mainMeta == null ? null : mainMeta.getClipId();
+        startFeed(clipId, tagId, name);
     }
 
+    /**
+     * Describes a feed screen: the clip (its id may be null), the tag its feed is narrowed to and the
+     * title it shows.
+     */
+    private Intent feedIntent(String clipId, String tagId, String title) {
+        return new Intent(context, KeyWordFeedActivity.class)
+                .putExtra(KeyWordFeedActivity.CLIPID, clipId)
+                .putExtra(KeyWordFeedActivity.CATEGORYID, tagId)
+                .putExtra(KeyWordFeedActivity.NAME, title)
+                .putExtra(KeyWordFeedActivity.TYPE, "");
+    }
+
+    /**
+     * Starts a feed screen, with the new task flag when the context is not an activity.
+     */
     private void startFeed(String clipId, String tagId, String title) {
-        Intent intent = new Intent(context, KeyWordFeedActivity.class);
-        intent.putExtra(KeyWordFeedActivity.CLIPID, clipId);
-        intent.putExtra(KeyWordFeedActivity.CATEGORYID, tagId);
-        intent.putExtra(KeyWordFeedActivity.NAME, title);
-        intent.putExtra(KeyWordFeedActivity.TYPE, "");
+        Intent intent = feedIntent(clipId, tagId, title);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
